The animal logo tab always opens scrolled to the top, with nothing marked, even when the user has already picked one of its sixty logos. Someone who comes back to change or confirm their logo has to scroll through the grid and find it by eye. When the current logo is one of this tab's images, the grid should open with that logo in view and marked as selected. When nothing has been picked yet, or the pick came from another tab, the tab should behave exactly as it does today. Picking a logo should stay unchanged.

Right now onCreateView inflates the layout, gives the grid a FragmetsGridAdapter over animalLogos and sets a click listener. Nothing else touches the grid, so it always starts at position 0. The tab already has the information it needs to do better. On every pick the listener writes animalLogos[position] into the static Util.LOGOINDEX before finishing the host, so once a pick has happened that field holds one of the exact strings in the array. The view ignores that value when it is built.

I want the new behaviour to come from that existing state rather than from anything new the host has to pass in. The pager creates the tab with a bare new AnimalFragment(), so arguments would mean changing the pager as well. Util.LOGOINDEX is already the shared "current logo" value. A tab should only react to a value that belongs to it, so I map the stored path back to a grid position by comparing it against animalLogos. This is a plain linear search over sixty strings, done once per view creation, so its cost does not matter.

The lookup has to handle three situations. Util.LOGOINDEX is probably null, or some default, before the first pick, so a null path must give -1. A path picked from a different category tab will not be in animalLogos, and it must also give -1 so that this tab stays at the top as it does today. The odd entries that live under Alphabets/, such as "Alphabets/animal_8.png" at index 7, need no special case. They are stored and compared as whole strings, exactly as the listener writes them.

To show the logo I use two calls AdapterView and GridView already offer. setSelection(position) brings the cell into view. setItemChecked(position, true) marks it, and that only works once the grid is in single-choice mode, so I switch the grid to GridView.CHOICE_MODE_SINGLE right after setting the adapter. Whether the mark is visible depends on whether the cell layout reacts to the checked or activated state. That still has to be checked in the adapter's item layout, but setting the state is correct either way. Single-choice mode also means a tap checks the tapped cell just before onItemClick runs. That does no harm, because the listener then stores the path, sets the result and finishes the host exactly as before.

I only jump to the stored logo when savedInstanceState is null. When the fragment is recreated from saved state, the grid's own saved scroll position is the better guide to where the user was. Restoring the view hierarchy happens after onCreateView anyway, so it would override a jump on that path. When the pager merely detaches and reattaches the tab, the restored view state again wins over the jump, which is what I want.

Here are two examples. Suppose Util.LOGOINDEX is "Animal/animal_45.png". Today the tab opens at the top with cell 44 somewhere below the fold and nothing marked. With the change, indexOfLogo returns 44, that cell is checked and the grid is scrolled to it. If Util.LOGOINDEX is null or holds a path from another category, indexOfLogo returns -1. showCurrentLogo then returns early, and the grid opens at the top with nothing checked, the same as now.

Besides the grid setup and the two helpers, the class header comment needs a sentence saying that the grid opens on the last pick from this tab. The comment in the listener about positions indexing animalLogos directly stays true, and the lookup depends on that same fact in reverse. A test should pin down the lookup. Null gives -1. A string not in the array gives -1. "Animal/animal_1.png" gives 0, "Alphabets/animal_8.png" gives 7 and "Animal/animal_60.png" gives 59. A fragment test with Util.LOGOINDEX set to a mid-array path should find that position checked on the grid after the view is created.

@@ -2,7 +2,8 @@
  * Tab that shows sixty animal logo images from the app's assets in a grid and returns the tapped
  * one to the host activity. A tap stores the asset path in the static Util.LOGOINDEX and puts the
  * same path in the result intent under the key LOGOINDEX. It then sets the result and finishes the
- * host, so a pick ends that activity.
+ * host, so a pick ends that activity. When Util.LOGOINDEX already holds one of this tab's paths,
+ * a freshly built grid opens scrolled to that logo and marks it as checked.
  */
 package com.lordebex.apps.hdlogomaker.logotabs;
 
@@ -51,6 +52,8 @@
         View rootView = inflater.inflate(R.layout.logos_fragment_layout, container, false);
         gridView = (GridView) rootView.findViewById(R.id.sad_gridview);
         gridView.setAdapter(new FragmetsGridAdapter(getActivity(), animalLogos));
+        // Single choice so the current logo can be marked; a tap still ends in the listener below.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,7 +70,40 @@
                 getActivity().finish();
             }
         });
+        if (savedInstanceState == null) {
+            // Restored state brings back the grid's own scroll position, so only jump on a fresh start.
+            showCurrentLogo();
+        }
         return rootView;
 
     }
+
+    /**
+     * Scrolls the grid to the logo last picked from this tab and marks it as checked. Does nothing
+     * when nothing has been picked yet or when Util.LOGOINDEX holds a path from another tab.
+     */
+    private void showCurrentLogo() {
+        int position = indexOfLogo(Util.LOGOINDEX);
+        if (position < 0) {
+            return;
+        }
+        gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Returns the grid position of the given asset path, or -1 when it is null or not one of
+     * animalLogos.
+     */
+    int indexOfLogo(String logoPath) {
+        if (logoPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < animalLogos.length; i++) {
+            if (animalLogos[i].equals(logoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
